Simplify the pin table update in the component instance panel. Today doUpdate walks the displayable "Pin" attributes to build a list of names that it never uses, tracks unfinished pin enumeration through an extra variable and branch, and buries the stored column widths several levels deep in the middle of the method. This makes it hard to see what the update really depends on. The method should read as a short sequence of steps, without leftover work. What the user sees must stay the same: the same pins, the same widths with 50 as the default, and the same completion handling.

doUpdate does several jobs in one body: it collects pins from the selected instances, prepares the columns, applies widths and then chooses what to display. None of these is complicated, but the method carries more than it needs. I want to remove what has no effect and give the one deeply nested block a name, while the results stay as they are.

The clearest leftover is attrNames. The loop casts each element of attrs to Vue2DEntityDefinitionAttribute, asks for its name and adds it to a Vector that is local to the method. Nothing reads that Vector afterwards; the columns are set up by pinModel.initColumns, which receives attrs itself. If attrs holds two attributes named "Name" and "Net", the present code builds a two-element list and drops it when the method returns. Without the loop, initColumns still gets the same two attributes. The variable attr exists only for that loop, so it goes too, and so does the import of its type.

The loop does have one incidental effect: it would fail on a null attrs, or on an element of another type, before the model is touched. I don't consider that an intended check, since getDisplayableAttributes probably always returns a vector of attribute definitions, but it should be confirmed. I also leave the call to getDisplayableAttributes at the top of the method. Moving it next to initColumns looks tempting, but that would change when it runs, and this work has no need of that.

The completion flag is the second piece. done starts as true, each enumDescendants result goes into pinsDone, and when pinsDone is false it is copied into done. That is a logical and, written in four lines. I replace it with done &= on the result of the call. For three selected rows whose enumerations return true, false and true, the present lines leave done at true, then false, then still false, and the compound assignment gives exactly the same sequence. With no rows selected, the loop body never runs and done remains true both ways.

The choice of operator matters here. Writing done = done && inst.enumDescendants(...) would look equivalent, yet it would skip every instance after the first unfinished one, and their pins would never reach entities. The compound form always evaluates its right side, so each selected instance is still enumerated into the shared vector. I also prefer it to returning early, for the same reason.

The third piece is the width block. It loads the stored map, gives pinTable its model, fetches the column names, checks them for null and then loops, all inside the test of restoredColumns. I move it into a private method, applyStoredPinWidths, and turn the null check into an early return so the loop sits one level shallower. Loading the map still comes before setModel, because loadColumnWidths takes the table as an argument and may depend on its state at that moment. The new name has to be free in the base class, which still has to be checked.

The width rule itself is unchanged. With columns "Name" and "Net" and a map that holds only 120 for "Name", the present lines set column 0 to 120 and column 1 to 50, and the new method does the same. If getColumnNames returns null, the table still receives its model and no width is set. The block also keeps its condition: restoredColumns starts as false, so widths are applied whenever restoreComponentColumn has not reported success. Whether they should be reapplied on every update is a separate question that I leave alone.

For callers nothing moves. PinCollector takes an EcadActionComponents in its constructor, and doUpdate still passes this together with the same vector. A test should pin down two things: that a selection whose first instance is unfinished still collects pins from the second, and that a column missing from the stored map gets 50 while a known one gets its stored value. A case with null column names is worth adding, to confirm that the model is set before the early return.

@@ -10,7 +10,6 @@
 import com.melsanor.gui.CLabel;
 import com.melsanor.gui.GUIFactory;
 import com.melsanor.jvue2d.Vue2DEntity;
-import com.melsanor.jvue2d.Vue2DEntityDefinitionAttribute;
 import com.melsanor.util.Resources;
 
 import java.awt.Component;
@@ -44,8 +43,25 @@
         return "ECAD_COMPONENT_PADS"; //$NON-NLS-1$
     }
 
+    /**
+     * Gives the pin table its model and applies the stored widths by column name, defaulting to 50
+     * for unknown columns.
+     */
+    private void applyStoredPinWidths() {
+        HashMap widthMap = loadColumnWidths(pinTable, pinModel);
+        pinTable.setModel(pinModel);
+        String[] columnNames = pinModel.getColumnNames();
+        if (columnNames==null) {
+            return;
+        }
+        for (int i=0; i<columnNames.length; i++) {
+            Integer nextWidth = (Integer)widthMap.get(columnNames[i]);
+            int width = (nextWidth!=null ? nextWidth.intValue() : 50);
+            pinTable.setPreferredColumnWidth(i, width);
+        }
+    }
+
     protected void doUpdate() {
-        Vue2DEntityDefinitionAttribute attr;
         Vector attrs = getDisplayableAttributes("Pin"); //$NON-NLS-1$
         Vector entities = new Vector();
         // Each selected row's descendants are enumerated into one shared vector; done turns false
@@ -54,16 +70,7 @@
         boolean done=true;
         for (int i=0; i<selectedRows.length; i++) {
             Vue2DEntity inst = entityModel.getEntity(selectedRows[i]);
-            boolean pinsDone = inst.enumDescendants(new PinCollector(this, entities));
-            if (!pinsDone) {
-                done = pinsDone;
-            }
-        }
-
-        Vector attrNames = new Vector();
-        for (int i=0; i<attrs.size(); i++) {
-            attr = (Vue2DEntityDefinitionAttribute)attrs.elementAt(i);
-            attrNames.addElement(attr.getName());
+            done &= inst.enumDescendants(new PinCollector(this, entities));
         }
 
         boolean restoredColumns=false;
@@ -76,19 +83,9 @@
             pinModel.initColumns(attrs, entities);
             restoredColumns = restoreComponentColumn(pinTable, pinModel);
         }
-        // Without a restored layout, widths are applied by column name from the stored map,
-        // defaulting to 50 for unknown columns.
+        // Without a restored layout, the stored widths are used.
         if (!restoredColumns) {
-            HashMap widthMap = loadColumnWidths(pinTable, pinModel);
-            pinTable.setModel(pinModel);
-            String[] columnNames = pinModel.getColumnNames();
-            if (columnNames!=null) {
-                for (int i=0; i<columnNames.length; i++) {
-                    Integer nextWidth = (Integer)widthMap.get(columnNames[i]);
-	            int width = (nextWidth!=null ? nextWidth.intValue() : 50);
-	            pinTable.setPreferredColumnWidth(i, width);
-                }
-            }
+            applyStoredPinWidths();
         }
 
         // The table is shown when every enumeration finished or some pins were found; two selected
